The frog ninja cat never looks at anything. Its animation method is handed the head yaw and pitch every frame but throws them away. Only the four foot boxes move when it walks, so the head, the ears and everything worn on it stay frozen facing forward while the body turns. The two hand boxes beside the body also never move. The cat should turn its head with everything on it to follow its look direction, and swing its hands while walking. At rest it must look exactly as it does today.

Today the constructor builds sixteen flat ModelRenderer boxes, each with a rotation point in model space and sometimes a fixed tilt. The render method draws all sixteen from one ImmutableList, and none of them has a parent. In func_225597_a_ only the x angles of part2, part3, part4 and part5 are written. Those are the four 2x3x2 boxes sitting at y 21 to 24, the feet. The netHeadYaw and headPitch parameters are never read, and neither is ageInTicks. So whatever the entity is looking at, the head stays fixed to the body.

The cause is structural, not a missing line or two. Turning "the head" means turning part1, the 14x13x12 box spanning y -6 to 7. It also means turning every box stacked on or behind it. Those are part6, the 10x1x12 slab at y -7, and the mirrored ears part7 and part8 near y -10 and -9. Then there are part10, the long tilted strip part9, and part17 and part16 up at y -19 and -13. Each has its own rotation point, and some carry their own tilt. If I wrote yaw into each box's angles, each would spin about its own corner and the head would come apart.

I want a single pivot that carries all of these. ModelRenderer already supports children through func_78792_a. A child is translated and rotated inside its parent's frame, so one angle on the parent moves the whole group rigidly. I add a public head field and create it with new ModelRenderer(this). It needs no texture offset because it draws no box of its own. I hang the eight upper boxes from it.

The pivot sits at y 7, where part1's bottom face meets the top of part13, the 18x12x16 frog body spanning y 7 to 19. That is the neck, and turning the head there is the usual choice for a head that sits on a body. Pivoting at the model origin would avoid moving anything. But pitch would then rotate the head about its own middle rather than where it joins the body.

A child's rotation point is read relative to its parent, so the eight boxes need new points. I could retype every func_78793_a call with y shifted by 7. That scatters the change over the whole constructor and invites a slip in one of eight numbers. Instead I keep every existing call as written, which leaves the model-space layout readable. A small private attachToHead helper subtracts the pivot's x, y and z from the child's point before attaching it. The helper uses field_78800_c, field_78797_d and field_78798_e for those three coordinates. The parent applies its own translation first, so at zero head angles each box ends up at pivot plus offset. That is exactly its old place.

Take part1 as an example. Its point is (-7, -6, -6). After attachment it becomes (-7, -13, -6), and 7 plus -13 gives -6 again. For part17 the point (-3, -19, 6.5) becomes (-3, -26, 6.5). Its own x tilt of -0.35185838 stays on the child and is applied after the head's rotation. At rest that changes nothing.

The render list changes to match. The head group replaces its eight members, so the list holds head, part5, part3, part14, part4, part13, part11, part15 and part2. The head draws its children after itself, in the order they were attached. Draw order matters little for these opaque boxes. I rewrite the comment above the list, because "every part" is no longer true. The eight children receive the same arguments through their parent, not from the list.

In func_225597_a_ the look angles arrive in degrees, and the model angles are radians. So head.field_78796_g gets netHeadYaw times pi over 180, and head.field_78795_f gets headPitch times the same factor. With netHeadYaw at 45 and headPitch at 30, the head group turns by about 0.785 radians around y and tilts by about 0.524 radians around x. Today those same inputs leave every box unmoved. When both are 0, the group sits exactly where the sixteen flat boxes sit today.

The hands are part14 at x 8 to 11 and part15 at x -11 to -8, both spanning y 5 to 10 beside the body. They should swing while walking. Their rotation points are the top front corners of their boxes, (8, 5, -2.5) and (-11, 5, -2.5). An x rotation about that point would rock each hand about its front edge. I move the points to z 0 and start each box at z -2.5 instead of 0. The boxes occupy the same space as before, but an x swing now rocks them about the middle of their top face.

For the hand rhythm I reuse the front-foot rate of 0.6662. part14 is on the positive-x side next to part3, whose phase offset is 0, so part14 takes the pi offset. part15 is next to part2, which has the pi offset, so part15 takes 0. Each hand therefore moves against the front foot on its own side. With limbSwing 0 and limbSwingAmount 1, part3 is at 1 and part2 at -1, while part14 is at -1 and part15 at 1. Both hands scale with limbSwingAmount, so standing still leaves them at 0, just like the feet.

I leave the feet alone. part4 and part5 keep rate 1 with opposite signs, and part2 and part3 keep their alternating 0.6662 phases. The existing comments about them stay true. I also keep every public partN field and its name, since other code may read them. The new head field is an addition, and the class's type parameter and constructor signature do not change.

Several comments become false and need rewording. The header says each frame swings four leg boxes and then draws all sixteen; it now has to mention the neck pivot, the head turn and the hand swing. The javadoc on func_225597_a_ says only the four foot boxes change. It now has to cover six limb boxes and the head group's y and x angles. The class comment still holds, because the model still reads nothing from the entity itself, only the numbers passed in.

One edge case is the tilted accessories. part9, part10 and part16 carry their own z or x angles. Because they are children, their tilt now combines with the head's turn instead of being applied in world space. At zero look angles the product is their old pose. Under yaw they stay fixed relative to the head, which is the point. The texture is unaffected because no texture offset or box size changes. The hand boxes keep their 3x5x5 size and their offsets (0, 50) and (20, 50).

A test should check three things. First, with every animation input zero, each box's world transform matches its old model-space point and angles. Second, netHeadYaw 90 sets the head group's y angle to pi over 2 while the feet stay at 0. Third, limbSwing 0 with limbSwingAmount 1 gives part14 -1 and part15 1. Beyond that, walking the entity in a world and turning it to follow a player is the visual check that the ears, cap and back strip stay on the head.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for the frog ninja cat and defines its sixteen-box model. On
  * the model-registry event the handler binds the entity type to a mob renderer factory. That
  * factory builds a fresh ModelFrogninjacat with a shadow size of 0.5 and one fixed texture. The
- * model lays out and tilts its boxes once when it is constructed. Each frame it first swings four
- * leg boxes from the limb-swing values, then draws all sixteen in a fixed order.
+ * model lays out and tilts its boxes once when it is constructed, hanging the head and everything worn
+ * on it from a neck pivot. Each frame it turns that head group from the look angles, swings four
+ * leg boxes and two hand boxes from the limb-swing values, then draws the head group and the
+ * remaining body boxes in a fixed order.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -68,6 +70,11 @@
 		public ModelRenderer part2;
 		public ModelRenderer part1;
 		public ModelRenderer part16;
+		/**
+		 * Neck pivot that carries the head box and every box worn on or above it, so they turn
+		 * together with the entity's look direction.
+		 */
+		public ModelRenderer head;
 
 		public ModelFrogninjacat() {
 			// part13 shows the sheet is fully used across its width: placed at (60, 0) with size
@@ -91,8 +98,10 @@
 			part3.func_78793_a(4.0F, 21.0F, -3.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			part14 = new ModelRenderer(this, 0, 50);
-			part14.func_78793_a(8.0F, 5.0F, -2.5F);
-			part14.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			// The hand boxes hang from the middle of their top face, so an x swing rocks them
+			// forward and back instead of about their front edge.
+			part14.func_78793_a(8.0F, 5.0F, 0.0F);
+			part14.func_228302_a_(0.0F, 0.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part6 = new ModelRenderer(this, 0, 0);
 			part6.func_78793_a(-5.0F, -7.0F, -6.0F);
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 12.0F, 0.0F, 0.0F, 0.0F);
@@ -124,8 +133,8 @@
 			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part17, -0.35185838F, 0.0F, 0.0F);
 			part15 = new ModelRenderer(this, 20, 50);
-			part15.func_78793_a(-11.0F, 5.0F, -2.5F);
-			part15.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			part15.func_78793_a(-11.0F, 5.0F, 0.0F);
+			part15.func_228302_a_(0.0F, 0.0F, -2.5F, 3.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(-6.0F, 21.0F, -3.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -136,15 +145,22 @@
 			part16.func_78793_a(-1.0F, -13.0F, 6.0F);
 			part16.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part16, -0.35185838F, 0.0F, 0.0F);
+			// The head group pivots at y = 7, where the head box part1 (y -6 to 7) meets the frog
+			// body part13 (y 7 to 19). The children keep the model-space places given above, made
+			// relative to that pivot, so the model looks the same at rest.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 7.0F, 0.0F);
+			ImmutableList.of(part1, part6, part7, part8, part10, part9, part17, part16).forEach(this::attachToHead);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
 			// The list fixes the draw order and passes identical stack, light, overlay and colour
-			// arguments to every part.
-			ImmutableList.of(part7, part5, part3, part14, part6, part4, part13, part8, part10, part11, part9, part17,
-					part15, part2, part1, part16).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
+			// arguments to every top-level part. The head group draws itself and then its eight
+			// children, in the order they were attached, with those same arguments.
+			ImmutableList.of(head, part5, part3, part14, part4, part13, part11, part15, part2)
+					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn,
 							packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -158,8 +174,21 @@
 		}
 
 		/**
-		 * Only the x angles of the four foot boxes change, and each is multiplied by
-		 * limbSwingAmount, so all four rest at 0 when the entity stands still.
+		 * Hangs a box from the head pivot. The box's rotation point was given in model space, so
+		 * the pivot's own point is subtracted to keep the box where it was. Its own tilt stays and
+		 * is applied on top of the head's turn.
+		 */
+		private void attachToHead(ModelRenderer modelRenderer) {
+			modelRenderer.field_78800_c -= head.field_78800_c;
+			modelRenderer.field_78797_d -= head.field_78797_d;
+			modelRenderer.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(modelRenderer);
+		}
+
+		/**
+		 * The x angles of the four foot boxes and the two hand boxes are each multiplied by
+		 * limbSwingAmount, so all six rest at 0 when the entity stands still. The head group's y and
+		 * x angles follow netHeadYaw and headPitch directly, converted from degrees.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -172,6 +201,13 @@
 			// negatives of each other.
 			this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1f * limbSwingAmount;
 			this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1f * limbSwingAmount;
+			// The hands swing at the front feet's rate, each opposite to the front foot on its own
+			// side: part14 sits beside part3 at positive x, part15 beside part2 at negative x.
+			this.part14.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.part15.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0F) * limbSwingAmount;
+			// The look angles arrive in degrees; the head group turns by them about the neck pivot.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
